On step 5 of the plain series, only the on-screen buttons follow the step sequence. Every way out of a screen closes it, so pressing the system back key probably finds nothing underneath and leaves the app, instead of going back to step 4 as the Back button does. Arrow keys on a D-pad or hardware keyboard only move focus between the buttons. Users without a touch screen, or who reach for the back key out of habit, should move through the steps the same way the Back, Forward and Up buttons take them.

Right now the only navigation on this screen comes from the five click listeners set up in onCreate. Each one calls a start helper and then finish(). The finish() comment states the intent: the screen is closed instead of staying under the new one. Step 4 opens this class, and so does the Down button of P2aSchritt5UpActivity. Both probably close themselves the same way. That means the back stack under step 5 is usually empty or holds an unrelated screen.

So the system back key falls through to the default AppCompatActivity behaviour. It finishes this activity and shows whatever is below, which is most likely nothing, and the app closes. That is a real mismatch. The screen has a Back button that leads to P2aSchritt4Activity, and the hardware key does something much more drastic. Arrow keys are no better. Button does not consume left, right or up, so the framework only moves focus among the five buttons. A keyboard or D-pad user has to aim focus at a button and press centre to move one step.

I want both input paths to reuse the routes the buttons already take, so there is exactly one definition of where Back, Forward and Up lead. For the back key I override onBackPressed and call startActivityP2aSchritt5Back() followed by finish(), the same pair the Back listener runs. I deliberately do not call super.onBackPressed(). Its only effect here would be the same finish(), and keeping the explicit pair mirrors the listeners. For the arrows I override onKeyDown. Left maps to startActivityP2aSchritt5Back(), right to startActivityP2aSchritt5Forward() and up to startActivityP2aSchritt5Up(). Each is followed by finish() and returns true. Any other key goes to super.onKeyDown.

I considered onKeyUp, because it fires once per press. The trouble is that the down event of an arrow pressed on step 4 could lead to this screen, and the matching up event could then land here and skip straight on to step 6. onKeyDown with a check on event.getRepeatCount() == 0 avoids that. Only a fresh press acts, and holding the key does not race through several steps. Repeat events go to super, which at most moves focus on a screen that is already finishing. Handling the arrows in the activity rather than on each button also fits the framework's order: the view hierarchy sees the key first, and focus search runs only after the activity's onKeyDown declines.

Down has no counterpart on this screen, because there is no Down button in the plain series. So KEYCODE_DPAD_DOWN falls through to super and keeps moving focus as before. DPAD_CENTER and Enter are not touched either, so the focused button still reacts to them exactly as today. The Startseite and Uebersicht routes stay reachable only through their buttons. No key is assigned to them, because no key would make that choice obvious.

Nothing callers rely on changes. P2aSchritt4Activity and P2aSchritt5UpActivity still start this class with a plain Intent, and the protected start helpers keep their names and targets. The class header comment currently describes navigation as button-only, so I extend it with a sentence saying that the back key and the left, right and up arrows follow the Back, Forward and Up routes. The only new import is KeyEvent.

Two examples. Today, pressing the system back key on step 5 finishes the activity and most likely closes the app. After the change it opens P2aSchritt4Activity and closes step 5, the same as tapping buttonP2aSchritt5Back. Today, pressing right arrow moves focus to a neighbouring button and nothing else happens. After the change it opens P2aSchritt6Activity. Holding right arrow produces one step, not a chain, because the repeated events have a repeat count above zero and are passed on.

A test should send a back press and check that the next started intent targets P2aSchritt4Activity and that the activity is finishing. It should do the same for DPAD_LEFT, DPAD_RIGHT and DPAD_UP with their targets. It should also send a DPAD_RIGHT with a repeat count of 1 and check that nothing is started, and send DPAD_DOWN and check that the screen stays open.

@@ -2,13 +2,15 @@
  * Shows step 5 of the plain series and only navigates. onCreate sets the layout, looks up five
  * buttons and binds each to a start helper followed by finish(). Back and forward lead to steps 4
  * and 6 of the same series. Up switches to step 5 of the Up series, and the last two buttons leave
- * the sequence.
+ * the sequence. The system back key and the arrow keys left, right and up follow the same routes
+ * as the Back, Forward and Up buttons.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +83,17 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button. Every screen of the sequence is finished
+     * when it is left, so the default behaviour would usually find nothing underneath and leave
+     * the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt5Startseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -113,4 +126,32 @@
         startActivity(i);
     }
 
+    /**
+     * Arrow keys of a D-pad or hardware keyboard mirror the buttons: left goes back, right goes
+     * forward and up opens the Up series. Repeats of a held key are ignored, so one press moves
+     * exactly one step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityP2aSchritt5Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityP2aSchritt5Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    startActivityP2aSchritt5Up();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
